The "don't proxy for" list on the connection settings page is passed around as raw text. Nothing checks its entries. Blanks around commas are carried into the console's http.nonProxyHosts setting, and empty or repeated entries stay in the list. Saving an http proxy with an empty list leaves the previous exclusions in force. The page also has no way to tell whether a given host would bypass the proxy.

The list should be cleaned and checked in one place, converted the same way in both directions between the page and the system setting, and emptied when the user empties it. The helpers should also be able to answer whether a host is excluded, matching the system's own wildcard rules.

Today the exclusion list gets almost no handling of its own in these helpers. getProxy passes the form's dontProxyFor string straight into the new Proxy, whatever it holds. setProxyDetailsInSystem writes it to http.nonProxyHosts with a plain replace of ',' by '|', and only when isValid says the text is not blank. fetchProxyFromSystem does the reverse with replace('|', ','). Nothing looks at the entries themselves.

That has three visible consequences. The first is whitespace. A user who types "a.example.com, b.example.com" gets the system property "a.example.com| b.example.com". The second entry keeps its leading blank, so it probably never matches a real host name. Reading it back produces "a.example.com, b.example.com" again, so the page never shows that anything is off.

The second consequence is junk entries. Text such as " , " passes isValid because it is not blank after trimming. It is then written as " | ", a setting made only of empty entries. Repeated hosts are kept as well.

The third is a stale value, and it is the most serious. When an http proxy is saved with an empty list, the condition in setProxyDetailsInSystem is false and http.nonProxyHosts is not touched. Hosts from an earlier list keep going direct even though the page now shows no exclusions. removeProxyDetailsFromSystem already treats the property as belonging to the http protocol: it clears it only when the protocol is "http". Saving an http proxy with an empty list should follow the same rule.

I want one clean representation of the list and one place that produces it. I will add a splitter that takes the list and the separator, trims each entry, drops blank ones, and keeps each host once, comparing ignoring case and keeping the first spelling, in the original order. A joiner puts the entries back together with a given separator. The page side uses LIST_SEPARATOR (',') and the system side uses SYSTEM_LIST_SEPARATOR ('|'), so converting either way is just a split with one separator and a join with the other. normalizeDontProxyFor is the page-side round trip, and it is public so that handlers can show the cleaned value.

I considered keeping the replace calls and adding a trim on each side. That fixes nothing for the inner blanks and still leaves empty entries. A regex split would work, but indexOf over the characters is simple and obvious. The splitter's loop condition is start <= length, so a trailing separator and an empty text both end cleanly. An empty text yields one blank piece, which is dropped, and then start becomes 1 and the loop stops. For "a," the first piece is "a", then the tail piece is empty and dropped. A null list goes through strValid and becomes "".

With these helpers, setProxyDetailsInSystem builds the property value from the cleaned entries. When the value is non-empty it is set. When it is empty and the protocol is http, the property is cleared, matching removeProxyDetailsFromSystem. For https I deliberately leave the property alone when the list is empty. The property name starts with http, and clearing it while saving an https proxy would wipe the http proxy's exclusions, which nobody asked for. An https proxy with a non-empty list still overwrites the property, exactly as today. The property name moves into a NON_PROXY_HOSTS constant so that the set, clear and read sites cannot drift apart. removeProxyDetailsFromSystem uses the same constant with unchanged behaviour.

fetchProxyFromSystem reads the property through ConfigManager as before, but converts it with split on '|' and join on ','. An unset property still becomes "", because the splitter runs strValid first. The realm, user and password still come from the stored agent proxy. That part of the method is untouched.

For validation I add isValidHostPattern and isValidDontProxyFor. The rule follows what the system setting understands. An entry is either "*" alone or a name of letters, digits, '-', '_' and '.', optionally with a single '*' at the start or at the end. I check the start first and strip it. A pattern like "*a*" therefore keeps its trailing star, fails the character loop, and is rejected. A lone "*" prefix or suffix with nothing else, such as "**", reduces to "*", which then fails the loop. A blank list is valid, because an empty exclusion list is a normal choice.

I keep the validation separate from getProxy rather than making getProxy return null for a bad list. Today null from getProxy means "no host given", and callers depend on that meaning. A handler can call isValidDontProxyFor before building the proxy and report its own message.

isExcludedHost answers the question the page cannot answer today: would a connection to this host bypass the proxy under a given list? Matching mirrors the wildcard rule above. "*" matches everything, a leading star means an ends-with test, a trailing star means a starts-with test, and otherwise names must be equal. Both sides are lower-cased with Locale.ENGLISH, so a default locale with unusual case rules cannot break the comparison. That needs the Locale import alongside ArrayList and List. A blank host is never excluded. For the list "*.example.com, localhost", the host "Agent1.Example.com" gives true through the ends-with rule, "localhost" gives true by equality, and "example.com" gives false, because ".example.com" is not a suffix of it.

getProxy now stores normalizeDontProxyFor(dontProxyFor) instead of the raw text. A caller passing "a.example.com, b.example.com" gets a proxy whose list reads "a.example.com,b.example.com". A caller passing null now gets "" rather than null. That is the only visible difference for the call that rebuilds a proxy from a fetched one, and it is what the task asks for. The stored rows are probably written from this Proxy, so what lands in the repository becomes the clean list. The format is still a comma separated list, just without the noise, so existing rows read as before.

Two examples make the change concrete. Saving an http proxy with " a.example.com , ,b.example.com,A.EXAMPLE.COM" currently sets http.nonProxyHosts to " a.example.com | |b.example.com|A.EXAMPLE.COM". Afterwards it sets "a.example.com|b.example.com". Saving an http proxy with an empty list after an earlier "intra.example.com" currently leaves "intra.example.com" in the property. Afterwards the property is cleared.

A test should pin down several things: the splitter's handling of null, "", trailing and doubled separators, and case-insensitive duplicates with first spelling kept; the round trip between the two separators; the valid and invalid patterns ("*", "*.a.com", "10.0.*", "*a*", "a b", "**"); the matches for leading, trailing and lone stars; and the set and clear behaviour of the system property for http and https with empty and non-empty lists.

@@ -4,6 +4,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -17,6 +20,8 @@
  * connection settings (timeout in milliseconds and retry count of each side, kept as repository
  * parameters), and the console's system proxy settings (the properties PROTOCOL.proxyHost,
  * PROTOCOL.proxyPort and http.nonProxyHosts, which the console's connections to the agents use).
+ * The "don't proxy for" list of a proxy is kept clean here: its hosts are checked, trimmed and
+ * listed once, separated by commas on the page and by '|' in http.nonProxyHosts.
  */
 public class Util
 {
@@ -25,6 +30,14 @@
   static final String AGENT_TIMEOUT = "Agent_Timeout";
   static final String AGENT_RETRY_COUNT = "Agent_Retry_Count";
 
+  static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+  /** Separates the hosts of a "don't proxy for" list of the page and of a stored proxy. */
+  static final char LIST_SEPARATOR = ',';
+
+  /** Separates the hosts of the system property http.nonProxyHosts. */
+  static final char SYSTEM_LIST_SEPARATOR = '|';
+
   /** Not null and not blank. */
   public static boolean isValid(String s)
   {
@@ -43,6 +56,60 @@
     return (s == null) ? "" : s.trim();
   }
 
+  /**
+   * The hosts of a list separated by the given character: each trimmed, blank ones dropped and
+   * each kept once (the first spelling of hosts that differ only in case), in the list's order.
+   */
+  static String[] splitHostList(String list, char separator)
+  {
+    String text = strValid(list);
+    List<String> hosts = new ArrayList<String>();
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(separator, start);
+      if (end < 0)
+        end = text.length();
+      String host = text.substring(start, end).trim();
+      if (host.length() > 0 && !containsIgnoreCase(hosts, host))
+        hosts.add(host);
+      start = end + 1;
+    }
+    return hosts.toArray(new String[hosts.size()]);
+  }
+
+  private static boolean containsIgnoreCase(List<String> hosts, String host)
+  {
+    for (int i = 0; i < hosts.size(); i++)
+    {
+      if (hosts.get(i).equalsIgnoreCase(host))
+        return true;
+    }
+    return false;
+  }
+
+  /** The hosts joined by the given character, "" for none. */
+  static String joinHostList(String[] hosts, char separator)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < hosts.length; i++)
+    {
+      if (i > 0)
+        list.append(separator);
+      list.append(hosts[i]);
+    }
+    return list.toString();
+  }
+
+  /**
+   * The "don't proxy for" list of the page in its clean form: the hosts separated by commas only,
+   * without blanks around them, without empty or repeated entries; "" for null.
+   */
+  public static String normalizeDontProxyFor(String dontProxyFor)
+  {
+    return joinHostList(splitHostList(dontProxyFor, LIST_SEPARATOR), LIST_SEPARATOR);
+  }
+
   public static boolean isValidInt(String s)
   {
     try
@@ -75,6 +142,72 @@
     }
   }
 
+  /**
+   * A host pattern of a "don't proxy for" list: a host name or address of letters, digits, '-',
+   * '_' and '.', which may start or end with the wildcard '*'; "*" alone stands for every host.
+   */
+  public static boolean isValidHostPattern(String pattern)
+  {
+    String name = strValid(pattern);
+    if (name.equals("*"))
+      return true;
+    if (name.startsWith("*"))
+      name = name.substring(1);
+    else if (name.endsWith("*"))
+      name = name.substring(0, name.length() - 1);
+    if (name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  /** A comma separated "don't proxy for" list of valid host patterns; a blank list is valid. */
+  public static boolean isValidDontProxyFor(String dontProxyFor)
+  {
+    String[] patterns = splitHostList(dontProxyFor, LIST_SEPARATOR);
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (!isValidHostPattern(patterns[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the "don't proxy for" list names the host, so that a connection to it goes direct.
+   * Like the system setting, the names are compared ignoring case and a '*' at the start or end
+   * of a pattern stands for any text.
+   */
+  public static boolean isExcludedHost(String dontProxyFor, String host)
+  {
+    String name = strValid(host).toLowerCase(Locale.ENGLISH);
+    if (name.length() == 0)
+      return false;
+    String[] patterns = splitHostList(dontProxyFor, LIST_SEPARATOR);
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (matchesHostPattern(patterns[i].toLowerCase(Locale.ENGLISH), name))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesHostPattern(String pattern, String host)
+  {
+    if (pattern.equals("*"))
+      return true;
+    if (pattern.startsWith("*"))
+      return host.endsWith(pattern.substring(1));
+    if (pattern.endsWith("*"))
+      return host.startsWith(pattern.substring(0, pattern.length() - 1));
+    return host.equals(pattern);
+  }
+
   public static boolean isSupportedProtocol(String protocol)
   {
     return getProtocolIdx(protocol) >= 0;
@@ -102,13 +235,17 @@
     return new Proxy(protocol, "", getDefaultPort(protocol), "", "", "", "");
   }
 
-  /** The proxy of the form's values, or null when no host is given. */
+  /**
+   * The proxy of the form's values, or null when no host is given; its "don't proxy for" list
+   * is kept in its clean form (see normalizeDontProxyFor).
+   */
   public static Proxy getProxy(String protocol, String host, int port, String dontProxyFor,
                                String realm, String user, String password)
   {
     if (!isValid(host))
       return null;
-    return new Proxy(protocol, host, port, dontProxyFor, realm, user, password);
+    return new Proxy(protocol, host, port, normalizeDontProxyFor(dontProxyFor), realm, user,
+                     password);
   }
 
   /** The request's repository connection. */
@@ -156,17 +293,26 @@
       stored = getDefaultProxy(protocol);
     return new Proxy(protocol, strValid(getCurrProxyHost(protocol)),
                      isValidInt(port) ? intValid(port) : getDefaultPort(protocol),
-                     strValid(settings.getProperty("http.nonProxyHosts")).replace('|', ','),
+                     joinHostList(splitHostList(settings.getProperty(NON_PROXY_HOSTS),
+                                                SYSTEM_LIST_SEPARATOR), LIST_SEPARATOR),
                      stored.getProxyRealm(), stored.getProxyUser(), stored.getProxyPasswd());
   }
 
-  /** Makes the proxy the console's system proxy of its protocol. */
+  /**
+   * Makes the proxy the console's system proxy of its protocol. Its "don't proxy for" list
+   * becomes http.nonProxyHosts; an empty list of the http proxy clears that property, so that no
+   * hosts of an earlier list keep going direct.
+   */
   static void setProxyDetailsInSystem(Proxy proxy)
   {
     System.setProperty(proxy.getProtocol() + ".proxyHost", proxy.getHost());
     System.setProperty(proxy.getProtocol() + ".proxyPort", String.valueOf(proxy.getPort()));
-    if (isValid(proxy.getDontProxyFor()))
-      System.setProperty("http.nonProxyHosts", proxy.getDontProxyFor().replace(',', '|'));
+    String nonProxyHosts = joinHostList(splitHostList(proxy.getDontProxyFor(), LIST_SEPARATOR),
+                                        SYSTEM_LIST_SEPARATOR);
+    if (nonProxyHosts.length() > 0)
+      System.setProperty(NON_PROXY_HOSTS, nonProxyHosts);
+    else if ("http".equalsIgnoreCase(proxy.getProtocol()))
+      System.clearProperty(NON_PROXY_HOSTS);
   }
 
   /** The console connects to the agents directly for the protocol from now on. */
@@ -175,7 +321,7 @@
     System.clearProperty(protocol + ".proxyHost");
     System.clearProperty(protocol + ".proxyPort");
     if ("http".equalsIgnoreCase(protocol))
-      System.clearProperty("http.nonProxyHosts");
+      System.clearProperty(NON_PROXY_HOSTS);
   }
 
   public static void setMetalinkConfigTimeout(Connection conn, int timeout) throws SQLException
